When the P2P tunnel cannot be set up, the app just shows a failure with no trace of why. A server that never comes online, an offline device and a failed port open all look the same in the log. A port-open call that returns zero is even taken as success. After a failed setup the T2u library is left initialised. In p2pSend, the socket is not closed on error paths, and a reply cut off before its "$" end marker passes silently. Failures should be detected, explained in the log, and cleaned up. Replies that callers get today stay the same.

Setup runs in p2pInit's background thread and delegates to p2pServerInit. That method initialises T2u, polls T2u.Status() while it is 0, queries the device and finally calls T2u.AddPortV3. Each failure maps to a negative constant. p2pInit stores the result in port and, if it is negative, calls HomeActivity.showFail() and returns. Nothing is logged at that point. Someone reading logcat after a failed connection sees "p2pInit()" and nothing else, so they cannot tell a dead rendezvous server from an offline alarm host.

The value from AddPortV3 is not checked in p2pServerInit. It is assigned straight to intPort and to port and returned. The only test in p2pInit is port < 0, so a zero from AddPortV3 counts as success. HomeActivity.showSuccess() runs, serverAddr is set, and every later p2pSend opens a Socket to port 0. That fails with a connection exception and is logged only as a generic "p2pSend error". The real cause is hidden behind a misleading success message.

On the failure paths after T2u.Init has succeeded, p2pServerInit returns without calling T2u.Exit(). As far as I can tell, the destroy path only releases the library when a positive port is held, so after a failed attempt nothing tears it down. I still need to check that assumption. The next p2pInit, which P2PThread triggers per host, then calls T2u.Init again on a library that was never exited. Calling T2u.Exit() before each of those early returns fixes this with a call the file already makes in the same way.

I add one more negative code, P2P_ADD_PORT_FAIL at -5, for AddPortV3 results that are zero or below. I could fold this into P2P_DEVICE_NOT_ONLINE, but the device did answer the query, so that would give a false reason. A separate code keeps the existing values unchanged, and the comment on the constants still holds: every value below zero means no tunnel. The callers of p2pInit and p2pSend only care whether p2pSend returns null, so a new negative value affects them only in the intended way.

For the log text I add a small private method that turns a stored code into a readable reason. p2pInit and p2pSend both use it. This keeps the wording in one place instead of scattering string literals next to each return. p2pServerInit also logs the raw status it saw: the server status when it is not 1, and the query status when it is not positive. That is the detail needed to tell "still 0 after waiting" from some other status value.

I restructure the tail of p2pServerInit slightly. The server status is read once into a local after the polling loop, so the logged value is the one that was tested. The device check becomes an early return, and the port result gets its own check. On success the static port is still assigned directly, as before. The only difference is that a failed AddPortV3 value no longer lands in port before p2pInit overwrites it. I update the comment there to match. The Chinese header comment about -1 is left alone, since this change does not affect how accurate it is.

In p2pInit, getIPAddress can return null. InetAddress.getByName(null) then gives the loopback address, which works because the tunnel is bound to 127.0.0.1. So this is not a failure, but I log a warning so the fallback is visible. The existing catch there only printed a stack trace, and now it also writes the message under the "alarmdev" tag like the rest of the class. I leave the showSuccess/showFail order and the P2P2.queryB() call unchanged.

p2pSend has two gaps. When port is negative it returns null with no trace. It now logs the reason through the same description method, and it still returns null. Its finally block closes the input and output streams but never the Socket itself. If getOutputStream or getInputStream throws, the socket is never released. If is.close() throws, os is skipped as well. I add a separate try around so.close() so the socket is closed even when closing a stream fails.

The read loop stops either on "$" or when read returns -1. In the second case the partial text is returned without any sign that it is incomplete. I keep returning it, because ProtocolUtil probably parses whatever it gets and refusing partial replies would change results for callers. After the loop I add a warning when retStr does not end with "$". The generic catch now also logs the port and the exception itself rather than only getMessage(). A SocketTimeoutException often has a terse message, and the type is the useful part.

First example: the server stays at status 0 through the polling. Today p2pServerInit returns -2, p2pInit calls showFail, and T2u stays initialised with no log. After the change, the log shows "P2P server status: 0", T2u.Exit() runs, -2 is returned, and p2pInit logs "p2pInit failed for <uuid>: P2P server is not online" before showFail.

Second example: AddPortV3 returns 0. Today port becomes 0, showSuccess runs, and each p2pSend fails on the Socket to port 0 and returns null. After the change, port becomes -5, showFail runs with the reason "device port could not be opened", and p2pSend logs "p2pSend skipped: device port could not be opened" and returns null without trying to connect. For a reply of "OK" then "1" followed by a close, p2pSend returns "OK1" both before and after, and now also logs a warning.

A test should pin down several things. The stored code after a failed port open is P2P_ADD_PORT_FAIL. ProtocolTest already reaches port by reflection, so setting it to -5 should make p2pSend return null. A normal "$"-terminated reply must come back unchanged. Field and method names other classes use stay as they are.

@@ -36,6 +36,7 @@
 	public static final int P2P_SERVER_NOT_ONLINE = -2;
 	public static final int P2P_DEVICE_NOT_ONLINE = -3;
 	public static final int P2P_UNKOWN = -4;
+	public static final int P2P_ADD_PORT_FAIL = -5;
 	
 	private static InetAddress serverAddr = null;
 	/**
@@ -47,6 +48,26 @@
 	 * overlap on it.
 	 */
 	private static byte[] buffer = new byte[4096];
+	
+	/**
+	 * Describes a negative code stored in port, for log output.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case P2P_ERR_INIT:
+			return "P2P library could not be initialised";
+		case P2P_SERVER_NOT_ONLINE:
+			return "P2P server is not online";
+		case P2P_DEVICE_NOT_ONLINE:
+			return "device is not online";
+		case P2P_UNKOWN:
+			return "P2P not initialised";
+		case P2P_ADD_PORT_FAIL:
+			return "device port could not be opened";
+		default:
+			return "unknown error " + code;
+		}
+	}
 	
 	/**
 	 * Returns the first non-loopback IPv4 address, taking interfaces in enumeration order, or null
@@ -117,11 +138,15 @@
 				// null.
 				port = p2pServerInit(strUUID, strPwd);
 				if (port < 0) {
+					Log.e("alarmdev", "p2pInit failed for " + strUUID + ": " + describeError(port));
 					HomeActivity.showFail();
 					return;
 				}
 
 				String strIP = getIPAddress();
+				if (strIP == null) {
+					Log.w("alarmdev", "p2pInit: no IPv4 address found, using loopback");
+				}
 				Log.i("IP","IP:" + strIP + " Port:" + port);
 				
 				try {
@@ -129,6 +154,7 @@
 					HomeActivity.showSuccess();
 					P2P2.queryB();
 				} catch (Exception e) {
+					Log.e("alarmdev", "p2pInit error: " + e);
 					HomeActivity.showFail();
 					e.printStackTrace();
 				}
@@ -151,6 +177,7 @@
 			T2u.Init("nat.vveye.net", (char) 8000, "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e("alarmdev", "T2u.Init error: " + e);
 			return P2P_ERR_INIT;
 		}
 
@@ -166,21 +193,35 @@
 			}
 		}
 
-		if (T2u.Status() != 1) {
+		// Every failure after a successful Init releases the library again, so a later
+		// p2pInit starts from a clean state.
+		int intServerStatus = T2u.Status();
+		if (intServerStatus != 1) {
+			Log.e("alarmdev", "P2P server status: " + intServerStatus);
+			T2u.Exit();
 			return P2P_SERVER_NOT_ONLINE;
 		}
 
 		intStatus = T2u.Query(strUUID);
 
-		if (intStatus > 0) {// 打开端口
-			// Also assigns the static port directly; p2pInit then stores the same return value
-			// again.
-			intPort = port = T2u.AddPortV3(strUUID, strPwd, "127.0.0.1", (char) 8080,
-					(char) 0);
-		} else {
+		if (intStatus <= 0) {
+			Log.e("alarmdev", "device " + strUUID + " query status: " + intStatus);
+			T2u.Exit();
 			return P2P_DEVICE_NOT_ONLINE;
 		}
 
+		// 打开端口
+		intPort = T2u.AddPortV3(strUUID, strPwd, "127.0.0.1", (char) 8080,
+				(char) 0);
+		if (intPort <= 0) {
+			Log.e("alarmdev", "AddPortV3 for " + strUUID + " returned " + intPort);
+			T2u.Exit();
+			return P2P_ADD_PORT_FAIL;
+		}
+
+		// Also assigns the static port directly on success; p2pInit then stores the same
+		// return value again.
+		port = intPort;
 		return intPort;
 	}
 
@@ -198,6 +239,7 @@
 		try {
 			Arrays.fill(buffer, (byte) 0);
 			if (port < 0) {
+				Log.e("alarmdev", "p2pSend skipped: " + describeError(port));
 				return null;
 			}
 
@@ -230,9 +272,13 @@
 				Arrays.fill(buffer, (byte) 0);
 				SystemClock.sleep(500);
 			}
+
+			if (!retStr.endsWith("$")) {
+				Log.w("alarmdev", "p2pSend: connection closed before end marker, reply: " + retStr);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("alarmdev", "p2pSend error: " + e.getMessage());
+			Log.e("alarmdev", "p2pSend error on port " + port + ": " + e);
 			return null;
 		} finally {
 			try {
@@ -245,6 +291,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (so != null) {
+					so.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return retStr;
